The community tab test checks only the url extra of each page the tab opens. It never checks that a browser screen is the target, or that the tab keeps its page when a link is tapped. A link, my-posts or publish could open the wrong screen, or navigate the tab itself, and the test would still pass.

Today the test drives `shouldOverrideUrlLoading` on the tab's WebView client and ignores its result. It then reads the next started intent and checks only its "url" and "title" extras. The my-posts icon gets the same treatment: the test chains `getNextStartedActivity().getStringExtra("url")` and never keeps the intent itself. The publish icon's `IntentForResult` is checked for request code 529 and a url prefix, but not for which screen it targets. The surrounding comments promise more than that: links "open in a browser screen", and a link "is handed to the app". Nothing asserts either promise.

I want to pin down both halves of that promise where the intents are already in hand. For the link, the client should report it as handled by returning true. The tab's last loaded url should still be the say page and not the detail page. The started intent's component should be `BrowserActivity`. For my-posts I keep the intent in a local, so its component can be checked before its url is read. For publish I add the same component check next to the request code. I considered comparing whole intents with `filterEquals`, but `filterEquals` ignores extras, so checking the component class name is the plainer choice. `BrowserActivity` is already imported.

Take a tapped link to `saas/say/detail.html?id=1`. Today any return value from `shouldOverrideUrlLoading` passes, and so does an intent aimed at any activity, as long as its extras match. With the new checks the call must return true. The last loaded url must still not contain "detail.html", so it stays the say.html url checked at the top. The intent's component class must equal `BrowserActivity`'s name. The publish page is later built from `publish.intent` as a `BrowserActivity`. The new component check makes that intent's target explicit instead of something the later step only assumes.

No existing check is loosened. The url, title, request code and reload assertions all stay as they are, and the step order is unchanged. I also add one comment explaining why the handled flag matters.

@@ -55,21 +55,28 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_say).getVisibility());
         // The link is handed to the app, which starts a browser screen with the link and the
         // current title.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, NetContent.H5BASEURL + "saas/say/detail.html?id=1");
+        // The client reports the link as handled, so the tab itself stays on the say page.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, NetContent.H5BASEURL + "saas/say/detail.html?id=1"));
+        assertFalse(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("detail.html"));
         Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(NetContent.H5BASEURL + "saas/say/detail.html?id=1", link.getStringExtra("url"));
         assertEquals("大声说", link.getStringExtra("title"));
 
         page.findViewById(R.id.iv_say_me).performClick();
         AppTestSupport.settle();
-        String mine = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        Intent myPosts = shadowOf(main).getNextStartedActivity();
+        // The my-posts page opens in a browser screen as well.
+        assertEquals(BrowserActivity.class.getName(), myPosts.getComponent().getClassName());
+        String mine = myPosts.getStringExtra("url");
         // The my-posts url ends with a lowercase eid parameter, unlike the tab's eId.
         assertTrue(mine, mine.startsWith(NetContent.H5BASEURL + "saas/say/sayMy.html?token=" + token) && mine.endsWith("&eid=4"));
 
         page.findViewById(R.id.iv_say_public).performClick();
         AppTestSupport.settle();
         ShadowActivity.IntentForResult publish = shadowOf(main).getNextStartedActivityForResult();
-        // The publish page is started for a result with request code 529.
+        // The publish page is a browser screen started for a result with request code 529.
+        assertEquals(BrowserActivity.class.getName(), publish.intent.getComponent().getClassName());
         assertEquals(529, publish.requestCode);
         assertTrue(publish.intent.getStringExtra("url").startsWith(NetContent.H5BASEURL + "saas/say/addSay.html?token=" + token));
 
